On the screen for adding a trip's activities, the back button closes the screen at once. It does this even after the user has picked a start date and added several activities. The hardware back key does the same. Everything entered is lost without warning, and the user has to rebuild each activity in the editor. Before the screen closes with unsubmitted input, the user should confirm that they want to discard it. When nothing has been entered, leaving should stay immediate. Submitting should work exactly as it does now.

Today the click handler maps `R.id.fun_strategy_back_btn` straight to `finish()`. The screen also does not override the hardware back key, so the key falls through to the platform default, which simply closes the activity. Either way the activity ends without `setResult`, so the caller receives a cancelled result. The chosen date text in `start_travel_time_et` and every `TravelEntry` collected in `listSource` are dropped. Those entries are the costly part. Each one comes back from a separate round trip to `FunStrategyItemActivity` via request 3, so losing them to a single mis-tap is a real usability gap.

I want one check that both exits share. If nothing has been entered, the screen closes as before. If something has been entered, a dialog asks first. "Something entered" means the date field is non-empty or `listSource` has at least one element. I test the date with `Common.NullOrEmpty(start_travel_time_et.getText())`, the same call `checkValue` already uses, so both checks agree on what an empty field is. A date on its own counts as input. It is cheap to re-pick, but the user still made a choice, and asking costs one tap.

I considered putting the dialog directly in the `onClick` case. That would leave the hardware back key unprotected, and that key is the more likely accidental exit. So I put the logic in a private `confirmLeave()` method. `onBackPressed()` calls it, and so does the back-button case. A small `hasUnsavedInput()` helper keeps the condition in one place.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes, and the file already depends on `android.app` and `android.content`, so the change adds only two imports. The messages follow the file's existing style of short Chinese prompts, like the ones passed to `Alert`. The confirm button is "确定" and the cancel button is "取消". The cancel button gets a null listener, so it just dismisses the dialog and leaves the screen as it was. The confirm listener calls the enclosing activity's `finish()`. This resolves to the outer instance, because `DialogInterface.OnClickListener` has no such method. The activity implements `View.OnClickListener`, but the anonymous class's `onClick(DialogInterface, int)` has a different signature, so the two do not clash.

The other exits stay the same. `commit()` still calls `setResult(Activity.RESULT_OK, intent)` and then `finish()` directly, so submitting never shows the prompt. That is right, because the data is being handed back rather than lost. When the user confirms the discard, no result is set, exactly as before. The caller still sees a cancelled result and behaves as it does today. The calling screens only launch this activity, so nothing on their side has to change.

Here are the examples. A user opens the screen and presses back without touching anything. Today it closes. Under the new lines `hasUnsavedInput()` is false, `finish()` runs, and it still closes. A user picks 2024-05-01 and adds two activities, so `listSource.size()` is 2, then presses the hardware back key. Today the screen closes and both entries are gone. Under the new lines the dialog appears. "取消" keeps both entries and the date, and "确定" closes the screen with a cancelled result.

One edge case is the order of lifecycle calls. `listSource` is created in `INIT`, which presumably runs during creation, so it is non-null by the time any back event arrives. Another is repeated back presses while the dialog is open. The dialog consumes the back key and dismisses itself, so a second press does not stack another dialog on top.

A test should pin down four things. With an empty date and an empty list, back finishes immediately. With only a date set, back shows the dialog. After a successful request-3 result adds an entry, back shows the dialog, and cancelling leaves `listSource` intact. Submitting never shows the dialog and still returns `RESULT_OK` with the "userTrip" extra.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -122,6 +124,15 @@
 		initAdapter(listSource);
 	}
 
+	/**
+	 * The hardware back key goes through the same check as the back button, so entered data is
+	 * not dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void initAdapter(List<TravelEntry> list) {
 		// Gives the adapter a fresh entry with count 0 built from this screen's ids, plus
 		// albumService.
@@ -204,7 +215,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fun_strategy_back_btn:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.start_travel_time_et:
@@ -239,6 +250,35 @@
 
 	}
 
+	/**
+	 * True once a date has been chosen or at least one activity has been added.
+	 */
+	private boolean hasUnsavedInput() {
+		return !Common.NullOrEmpty(start_travel_time_et.getText())
+				|| !listSource.isEmpty();
+	}
+
+	/**
+	 * Closes the screen directly when nothing was entered; otherwise asks first, because leaving
+	 * without submitting discards the date and every added activity.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("行程尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
